RoundCounterSkin only has images for counts 1 to 25. Ask it for the name of a taller counter and you get a name that nothing in the image map answers to, so a game whose stack grows past 25 has no picture for it. Every count above 25 should resolve to a real counter in the player's colour, reading "25+", in both the normal form and the "x" form. The name returned for those counts may change to achieve this. Names and pictures for counts up to 25 must stay as they are, and games should need no changes.

The gap is a disagreement between two parts of this class. The image loop in createGraphics runs ct from 1 to MAX_COUNT, which is 25, and puts two entries in the map for each count. The key method has no such limit: it pastes whatever countValue it receives onto the end of the name. The comment on MAX_COUNT admits the consequence, saying that larger counts have no entry in the map.

With values, key(26,1) gives "RoundCounterSkin#1@26" today, and key(40,1) gives "RoundCounterSkin#1@40". The loop stores neither name, since it stops after "RoundCounterSkin#1@25" and its "x" partner. The Adere game passes the height of a cell straight into key when it builds its drawables, with no cap of its own at that point. What the renderer does with an unknown name still has to be checked, but it can hardly show the right counter. Whether a real game gets that high probably depends on board size, yet the skin should not rely on it.

The simplest answer would be to raise MAX_COUNT. That only moves the edge, and it costs two more images per player for every extra count, most of them probably never shown. Making the limit an option of the skin object is no better, because key is static and has no instance to ask, so the two sides could drift apart again. One shared counter for everything above the limit closes the gap for good at a fixed price of two entries per player.

The label should be honest. Reusing the plain 25 image for a stack of 30 would show a wrong number, whereas "25+" tells the player that the stack is taller than the skin can count. I derive the text from MAX_COUNT, so that changing the limit later changes the label along with it, and I hold it in one constant that both the drawing and the naming use.

The clamp belongs in key. Callers already go through it, so they pick up the shared counter without being touched, and a caller that appends "x" to the result gets the shrimpified version in the same way. After the change key(26,1) and key(40,1) both return "RoundCounterSkin#1@25+", and createGraphics stores an image under exactly that name because it asks key for it with MAX_COUNT+1. The visible cost is that two counts above the limit now share a name. Anyone reading the count back out of the name would notice, though that seems an unlikely use.

On the drawing side, the extra counter needs the same steps as the numbered ones: copy the disc, set the rendering hints, draw the text, then store the normal and the shrimpified image sets. I could let the loop run one step further and choose the label inside it, but then the bound would no longer say what it means. Moving the steps into a private helper keeps the loop at 1 to MAX_COUNT and makes the shared counter a separate, obvious call after it. The helper takes the label, and null means a plain disc, which is how a count of 1 keeps its unnumbered look.

The copy of the disc has to move into the helper as well. If the shared counter were drawn directly on bi it would happen to work today because it comes last, but it would break the rule that numbers never accumulate on the shared disc. With the copy taken inside the helper, the order of calls does not matter.

At the boundary, 25 must remain an exact count, so the test in key is strictly greater than MAX_COUNT: key(25,2) is still "RoundCounterSkin#2@25" and its image still reads 25. Zero and negative counts are left alone; key(0,1) still ends in "@0" and still has no image, since an empty cell has no counter to draw. One thing to look at by eye is the width of the text. The label has three characters where the others have at most two, and I pass the same 0.9 and the same width and height as for the numbers. The text utility probably fits the text into that box, but a small counter deserves a look.

A test should call createGraphics with two players and check that the map holds key(26,who) and key(1000,who), each with and without the "x", and that the two names are equal for one player and differ between players. It should also pin key(3,1) and key(25,1) to their present strings, and check that the map has 52 entries per player, up from 50. The comments that describe the limit and the numbering need to follow, because they would otherwise still say that larger counts have no image.

@@ -3,7 +3,8 @@
  * MAX_COUNT, and stores them in the caller's map under names made by key. A count of 1 stays a
  * plain disc; higher counts get the number drawn in the player's pen colour. Each image is stored
  * again in a shrimpified form under the same name plus "x". COLOURS is public so board skins can
- * colour their sides to match.
+ * colour their sides to match. Counts above MAX_COUNT share one further image per player, which
+ * shows MAX_COUNT followed by a plus sign instead of the exact number.
  */
 package game.edwards_drew.adere;
 
@@ -25,14 +26,19 @@
 import world.piece.skin.BasePieceSkin;
 
 /**
- * Round disc counters, one colour per player, numbered with the count they hold.
+ * Round disc counters, one colour per player, numbered with the count they hold up to a limit.
  */
 public class RoundCounterSkin extends BasePieceSkin
   {
   /**
-   * Highest count that gets an image; larger counts have no entry in the map.
+   * Highest count that gets an image of its own; larger counts share the OVERFLOW_LABEL image.
    */
   private static final int MAX_COUNT = 25;
+
+  /**
+   * Drawn on the shared counter, and used in its key, for every count above MAX_COUNT.
+   */
+  private static final String OVERFLOW_LABEL = MAX_COUNT+"+";
 
   /**
    * Indexed by player number, with slot 0 null, so createGraphics needs numPlayers of at most 2.
@@ -48,36 +54,48 @@
       
       for(int ct=1 ; ct<=MAX_COUNT ; ct++)                                    // One image per count value shown on the counter
         {
-        // Each count draws on its own copy, so numbers never accumulate on the shared disc bi.
-        final BufferedImage imgSquare = ImageProcessing.deepCopy(bi);
+        final String label = ct>1 ? ""+ct : null;                             // A count of 1 is drawn without a number
+        addCounter(imageSets,key(ct,who),bi,label,PENS[who],width,height);
+        }
 
-        final Graphics2D g2d = (Graphics2D)imgSquare.getGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_RENDERING,   RenderingHints.VALUE_RENDER_QUALITY);
-
-        if (ct>1)                                                             // A count of 1 is drawn without a number
-          {
-          final BufferedImage number = FontUtilities.createTextImage(""+ct,0.9,PENS[who],width,height);
-          g2d.drawImage(number,0,0,null);
-          }
-
-        final ImageSet imgSetA = new ImageSet(-width/2,-height/2,16,imgSquare);
-        imageSets.put(key(ct,who),imgSetA);
-
-        final ImageSet imgSetB = new ImageSet(-width/2,-height/2,16,ImageProcessing.shrimpify(imgSquare,50));  // Alternate set, keyed with an "x" suffix
-        imageSets.put(key(ct,who)+"x",imgSetB);
-        }
+      // One more counter, shared by every count above MAX_COUNT
+      addCounter(imageSets,key(MAX_COUNT+1,who),bi,OVERFLOW_LABEL,PENS[who],width,height);
       }
     
     return width;
     }
 
   /**
+   * Stores a labelled counter under name, and its shrimpified form under name plus "x". A null
+   * label leaves the disc plain.
+   */
+  private static void addCounter(final Map<String,ImageSet> imageSets,final String name,final BufferedImage disc,final String label,final Color pen,final int width,final int height)
+    {
+    // Each counter draws on its own copy, so labels never accumulate on the shared disc.
+    final BufferedImage imgSquare = ImageProcessing.deepCopy(disc);
+
+    final Graphics2D g2d = (Graphics2D)imgSquare.getGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setRenderingHint(RenderingHints.KEY_RENDERING,   RenderingHints.VALUE_RENDER_QUALITY);
+
+    if (label!=null)
+      {
+      final BufferedImage text = FontUtilities.createTextImage(label,0.9,pen,width,height);
+      g2d.drawImage(text,0,0,null);
+      }
+
+    imageSets.put(name,new ImageSet(-width/2,-height/2,16,imgSquare));
+    imageSets.put(name+"x",new ImageSet(-width/2,-height/2,16,ImageProcessing.shrimpify(imgSquare,50)));  // Alternate set, keyed with an "x" suffix
+    }
+
+  /**
    * Example: key(3,1) gives "RoundCounterSkin#1@3". The simple name is taken from this class
-   * itself, so subclasses produce the same keys.
+   * itself, so subclasses produce the same keys. All counts above MAX_COUNT give the same key,
+   * that of the shared counter: key(26,1) and key(40,1) are both "RoundCounterSkin#1@25+".
    */
   public static String key(final int countValue,final int co)
     {
-    return RoundCounterSkin.class.getSimpleName()+"#"+co+"@"+countValue;
+    final String label = countValue>MAX_COUNT ? OVERFLOW_LABEL : ""+countValue;
+    return RoundCounterSkin.class.getSimpleName()+"#"+co+"@"+label;
     }
   }
